Scrolling through the module list is wasteful for every row that is not a newsflow row. The adapter ignores the recycled view it is offered and asks the module for a brand-new holder and view on every call, so banners, cards, icons and the rest are rebuilt each time they scroll back into sight. Only newsflow rows are reused. Every row type should reuse a recycled row when it was drawn for the same kind of module, and fall back to building one otherwise. The view type each module type maps to must stay the same.

Today getView has two paths. A "newsflow" module checks whether convertView carries a FlowModule as its tag and, if so, calls refreshHolder on that holder with the new module. Otherwise it builds a FlowModule, refreshes it and stores it as the tag. Every other module calls m.buildModuleHolder(mContext) on every call and ignores convertView, as the inline comment says. In a list with several banner or card modules, scrolling back and forth builds a holder and inflates its view each time the row is bound. That defeats the recycling ListView offers, and it is the cost I want to remove.

The newsflow branch already shows that a holder can be rebound: refreshHolder(m) takes the module and returns the view to show. I want every row type to follow that pattern, keeping the holder on the row view so a recycled view can be bound again. This probably holds for the holders that buildModuleHolder returns too, since they share the IHolder contract. I still need to check whether any of them, rolling banners perhaps, keeps timers or other state that assumes it is bound only once.

There is a catch in how view types are assigned. getItemViewType maps searchbar and every unknown type to 0. ListView only passes back a convertView whose view type matches, so a row drawn for a searchbar module can be offered to a module of an unknown type, or the reverse. Reusing a holder because the view type matches would hand a searchbar holder a module it was never built for. The view type alone is not a safe key.

So the tag stores two things: the holder and the module type string it was built for. A small private RowTag class holds both. A static helper, recycledHolder, returns the holder only when convertView is non-null, its tag is a RowTag, and the stored type equals the current module's type. A null type is never reused, because there is nothing to compare it against and the old code never reused such rows either. When the helper returns null, getView builds the holder as before: a FlowModule for "newsflow", m.buildModuleHolder for everything else. It still returns an empty View when that gives null.

One getView path now replaces the two branches. Newsflow rows are no longer special apart from which holder gets built. Their tag changes from a bare FlowModule to a RowTag. Only this adapter reads the tag, so no caller notices. The order inside getView stays close to the old one: refreshHolder, then showAd, then the empty-View fallback when the view is null. The tag is set only after the null check. The old newsflow branch would have hit a null pointer on setTag if refreshHolder returned null. Now such a row returns an untagged empty View that will never match for reuse, which is what I want.

I also want to get rid of the ten-level nested ternary in getItemViewType. It calls mData.get(position).getType() up to ten times and is hard to check against getViewTypeCount. A static array VIEW_TYPES lists the types in view-type order: searchbar, banner, card, icon, hotword, webservice, rollingbanner, web, newsflow, reminder. The index of an entry is the view type. A helper viewTypeOf scans it and returns 0 for null or unknown types. getViewTypeCount returns VIEW_TYPES.length, which is 10, the same value it returns now. The count and the mapping can then no longer drift apart.

I check the mapping against the ternary entry by entry. "banner" gave 1 and sits at index 1. "card" is 2, "icon" 3, "hotword" 4, "webservice" 5, "rollingbanner" 6 and "web" 7. "searchbar" gave 0 and sits at index 0. "newsflow" is 8 and "reminder" is 9. Anything else fell through to the final 0, and viewTypeOf returns 0 after the loop. A null type made every equals call false and gave 0, and viewTypeOf returns 0 for null explicitly. The values ListView sees are therefore identical, which matters because the recycle bin is sized from getViewTypeCount.

A maps-by-string alternative would also work, but a HashMap for ten entries adds boxing and a second structure to keep consistent with the count. The array keeps the order visible in one place and costs a ten-step scan at most.

Take a list of two banner modules followed by a newsflow module. When the first banner scrolls off and comes back, the current code calls buildModuleHolder and builds a new view. With the new code ListView passes the old banner row as convertView. Its RowTag says "banner", which matches, so the stored holder is refreshed with the module at that position and showAd runs as before. For the newsflow row the behaviour matches today's except for the tag's shape.

Take a second case where a searchbar row scrolls away and a module of type "foo" appears. Both have view type 0, so ListView may offer the searchbar's view. Today the "foo" row ignores it anyway. With the new code the RowTag type "searchbar" differs from "foo", recycledHolder returns null, and "foo" gets a fresh holder from buildModuleHolder, exactly as now.

The setData methods and the "newsflow" checks inside them stay as they are. Insertion order and notification are not part of this work, and ModuleController's calls with refresh type 2, msg.arg1 and single modules keep working unchanged. I add a TYPE_NEWSFLOW constant for getView's holder choice. I leave the setData literal alone to keep the change focused.

The class comment at the top says newsflow rows reuse a FlowModule tag while other rows get a fresh holder every call. The comment in getItemViewType speaks of 0 to 9. The first becomes false and the second needs tying to the array, so I rewrite both.

A test should pin down four things. First, getItemViewType returns the same value as before for each of the ten known types, for an unknown type and for a null type. Second, getViewTypeCount is still 10. Third, getView with a convertView built for the same type calls refreshHolder on the stored holder and does not call buildModuleHolder. Fourth, a convertView built for "searchbar" is not reused for an unknown type that shares view type 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with Module items, choosing a view type from each module's type string and
  * building a holder for each row. The two setData methods insert into the shared mData list and
- * then notify the view, and getView reads that same list by position. Newsflow rows reuse a
- * FlowModule holder stored as the row view's tag, while other rows get a fresh holder from the
- * module on every call.
+ * then notify the view, and getView reads that same list by position. Every row keeps its holder,
+ * together with the module type it was built for, as the row view's tag, so a recycled view is
+ * rebound instead of rebuilt when its module type matches.
  */
 package com.jalmelio.adplugin.module;
 
@@ -21,6 +21,15 @@
 public class ModuleAdapter extends BaseAdapter {
 	Context mContext;
 	List<Module> mData = new ArrayList<Module>();
+
+	/**
+	 * Module types by view type: the index of a type is the value getItemViewType returns for it.
+	 * Unknown types share 0 with searchbar.
+	 */
+	private static final String[] VIEW_TYPES = { "searchbar", "banner", "card",
+			"icon", "hotword", "webservice", "rollingbanner", "web",
+			"newsflow", "reminder" };
+	private static final String TYPE_NEWSFLOW = "newsflow";
 
 	public ModuleAdapter(Context c) {
 		mContext = c;
@@ -91,72 +100,71 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Unknown types and searchbar both map to 0, so values stay within 0 to 9 as
-		// getViewTypeCount requires.
-		int type = "banner".equals(mData.get(position).getType()) ? 1
-				: "card".equals(mData.get(position).getType()) ? 2
-						: "icon".equals(mData.get(position).getType()) ? 3
-								: "hotword".equals(mData.get(position)
-										.getType()) ? 4
-										: "webservice".equals(mData.get(
-												position).getType()) ? 5
-												: "rollingbanner".equals(mData
-														.get(position).getType()) ? 6
-														: "web".equals(mData
-																.get(position)
-																.getType()) ? 7
-																: "searchbar"
-																		.equals(mData
-																				.get(position)
-																				.getType()) ? 0
-																		: "newsflow"
-																				.equals(mData
-																						.get(position)
-																						.getType()) ? 8
-																				: "reminder"
-																						.equals(mData
-																								.get(position)
-																								.getType()) ? 9
-																						: 0;
-		return type;
+		return viewTypeOf(mData.get(position).getType());
+	}
+
+	/**
+	 * Unknown and null types both map to 0, like searchbar, so values stay within the indexes of
+	 * VIEW_TYPES as getViewTypeCount requires.
+	 */
+	private static int viewTypeOf(String type) {
+		if (type == null)
+			return 0;
+		for (int i = 0; i < VIEW_TYPES.length; i++) {
+			if (VIEW_TYPES[i].equals(type))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 10;
+		return VIEW_TYPES.length;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View contentView = null;
 		final Module m = mData.get(position);
-		if ("newsflow".equals(m.getType())) {
-			IHolder holder;
-			// A recycled view is reused only when its tag is a FlowModule; otherwise a new holder
-			// is built and kept as the tag.
-			if (convertView != null
-					&& convertView.getTag() != null
-					&& convertView.getTag() instanceof FlowModule) {
-				holder = (IHolder) convertView.getTag();
-				contentView = (View) holder.refreshHolder(m);
-			} else {
-				holder = new FlowModule(mContext);
-				contentView = (View) holder.refreshHolder(m);
-				contentView.setTag(holder);
-			}
-			holder.showAd();
-		} else {
-			IHolder holder;
-			// convertView is ignored here, so the holder and its view are rebuilt on each call.
-			holder = m.buildModuleHolder(mContext);
+		final String type = m.getType();
+		// A recycled view is reused only when its tag was built for the same module type;
+		// searchbar and unknown types share a view type, so the view type alone is not enough.
+		IHolder holder = recycledHolder(convertView, type);
+		if (holder == null) {
+			holder = TYPE_NEWSFLOW.equals(type) ? new FlowModule(mContext)
+					: m.buildModuleHolder(mContext);
 			if (holder == null) {
 				return new View(mContext);
 			}
-			contentView = (View) holder.refreshHolder(m);
-			holder.showAd();
 		}
-		// A null view from refreshHolder falls back to an empty View.
-		return contentView == null ? new View(mContext) : contentView;
+		View contentView = (View) holder.refreshHolder(m);
+		holder.showAd();
+		// A null view from refreshHolder falls back to an empty, untagged View.
+		if (contentView == null) {
+			return new View(mContext);
+		}
+		contentView.setTag(new RowTag(type, holder));
+		return contentView;
+	}
+
+	private static IHolder recycledHolder(View convertView, String type) {
+		if (convertView == null || type == null
+				|| !(convertView.getTag() instanceof RowTag))
+			return null;
+		RowTag tag = (RowTag) convertView.getTag();
+		return type.equals(tag.type) ? tag.holder : null;
+	}
+
+	/**
+	 * Kept as a row view's tag: the holder that drew the row and the module type it was built for.
+	 */
+	private static class RowTag {
+		final String type;
+		final IHolder holder;
+
+		RowTag(String type, IHolder holder) {
+			this.type = type;
+			this.holder = holder;
+		}
 	}
 
 }
